When focus enters and leaves an empty field quickly, the floating label jumps. Each focus change starts a full animation from the far end, even if the previous one is only partly done, and the previous one is left running alongside it. The two then fight over the same label, and the end work of an abandoned collapse can land on a field that has focus again. A focus change during an animation should take over from where the label stands and leave only one animation running. A repeat in the same direction should leave the running animation alone. Undisturbed focus changes should look as they do now.

The listener treats every focus change on an empty field as if the label were at rest. It asks the layout for a set, stores it in the layout's animator field and starts it. Nothing checks whether the set from the previous focus change has finished, and nothing stops it. Overwriting the animator field does not cancel what it held unless the layout does so in its setter, which I have to check but do not expect. So a quick focus and blur gives two sets driving the same label in opposite directions, and the newer one begins at an end the label has not reached.

Take an input text size of 48, a labelTextSize of 36, an original y of 100 and a labelHeight of 20. If focus is lost when the expanding set is a quarter done, the label is at size 45 and y 80. Today the collapsing set starts at size 36 and y 20, so the label leaps up before it comes down. The collapsing set also carries an AnimationListener, and if focus returns before that set ends, the listener still fires later, on a focused field. It probably does the work of finishing a collapse, which is wrong there.

The header comment gives me the useful fact: losing focus runs the same six values back. A point at fraction f of one set is therefore the point at 1 - f of the other. In the example the collapse should begin at 0.75, which gives 36 + 0.75 * 12 = 45 and 20 + 0.75 * 80 = 80, exactly where the label stands. If a collapse is interrupted halfway, the expansion begins at 0.5, at size 42 and y 60. When nothing is running the start fraction is 0 and the new set keeps its own interpolator, so an undisturbed change plays as before.

I could work out intermediate sizes and positions and pass those to the layout, but that repeats its interpolation for three separate pairs. AnimatorSet.reverse and seeking a set by play time need a newer platform level than I want to assume. Wrapping the interpolator is smaller: the set gets one that returns fraction + (1 - fraction) * base, and a set hands its interpolator to its children when it starts. With fraction 0.75 and a base value of 0.5 it yields 0.875, so size 46.5 and y 90. Because animatedFraction reports the wrapped value, a third or fourth interruption stays correct too. The remaining distance takes the full duration, which I accept as a softer return.

Order matters. The fraction has to be read before cancelling, and cancelling has to happen before the expanding branch prepares the field, because cancel also notifies listeners of the end. Done that way, whatever the collapse listener does comes first and the expansion has the last word. The same thought covers a second change in the same direction, which can happen if text is set and cleared in between: the label is already heading there, so I return and let the running set finish rather than cancel it and trigger its listener early.

The layout creates one listener per child and installs it as that child's focus listener, so remembering the last set and its direction in the listener is enough, and the constructor stays as it is. I assume the children of a set start together and share a duration and interpolator, since I read the fraction from the first one; that still has to be checked in the layout. If the first child is not a ValueAnimator, the old set is still cancelled and the new one starts from its beginning.

A test should pin down four things. After an interruption the earlier set is no longer started, and the first values of the new one match the last values of the old. An interrupted collapse leaves the field in its focused state once everything settles. A repeated change in the same direction keeps the same set running. A focus change after the earlier set has ended starts at fraction 0 with the interpolator untouched.

@@ -3,11 +3,16 @@
  * while empty. Gaining focus moves the label from the input's text size at its original y to
  * labelTextSize at labelHeight, and the stroke from -inset to labelWidth; losing focus runs the
  * same six values back. The set is built by the layout, stored in its animator field and started.
+ * A change that arrives while the opposite set is still running cancels that set and carries on
+ * from where the label stands; one in the same direction lets the running set finish.
  */
 package app.input.listeners
 
 import app.ui.anim.AnimationListener
 
+import android.animation.AnimatorSet
+import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.EditText
 
@@ -17,6 +22,10 @@
     val layout: AwesomeTextInputLayout,
     val input: View,
 ) : View.OnFocusChangeListener {
+    // The set started by the last focus change, and whether it was the expanding one
+    private var lastSet: AnimatorSet? = null
+    private var lastExpands = false
+
     override fun onFocusChange(
         view: View?,
         hasFocus: Boolean,
@@ -31,6 +40,13 @@
 
         val origPos = l.labelPosition
         val inset = l.strokeInset
+
+        // The label is already on its way there
+        if (lastSet?.isStarted == true && lastExpands == hasFocus) return
+
+        // Cancelling notifies the collapsing set's AnimationListener, so it has to happen before
+        // the hint and labelHidden are set for the expanding set.
+        val startFraction = interruptRunning()
 
         l.let {
             val animatorSet =
@@ -59,8 +75,31 @@
                         addListener(AnimationListener(2, e, it))
                     }
                 }
+            if (startFraction > 0f) skipAhead(animatorSet, startFraction)
             it.animator = animatorSet
+            lastSet = animatorSet
+            lastExpands = hasFocus
             animatorSet.start()
         }
     }
+
+    // Cancels the last set if it is still running. Returns the fraction of the opposite set at which
+    // the label now stands, or 0 if that set has to start from its beginning.
+    private fun interruptRunning(): Float {
+        val set = lastSet ?: return 0f
+        if (!set.isStarted) return 0f
+        val done = (set.childAnimations.firstOrNull() as? ValueAnimator)?.animatedFraction
+        set.cancel()
+        return if (done == null) 0f else 1f - done
+    }
+
+    // Makes the set begin at the given fraction and cover only the rest of the way.
+    private fun skipAhead(
+        set: AnimatorSet,
+        fraction: Float,
+    ) {
+        val base = set.interpolator ?: set.childAnimations.firstOrNull()?.interpolator ?: return
+        set.interpolator =
+            TimeInterpolator { t -> fraction + (1f - fraction) * base.getInterpolation(t) }
+    }
 }
